The text file dialog shows its text in one fixed size. Someone who finds the letters too small, or who wants more of a long file in view at once, can do nothing about it from the dialog.

While the dialog is open, Ctrl with plus should make the text larger, Ctrl with minus smaller, and Ctrl with 0 should bring back the size it opened with. The keys should work wherever the focus is in the dialog, on the number pad too, and sizes should stay within a readable range. Until a key is pressed, the dialog should look as it does today.

The content of this dialog is a text area that comes from `ComponentFactory.createTextArea(text)`, is made opaque and white, gets a 10-pixel margin and is placed in a `JScrollPane`. Nothing there touches the font, so the reader gets whatever size the factory or the look and feel supplies. For a class whose whole purpose is to display the content of a text file, that is a real gap: scrolling helps with length, but nothing helps with legibility.

The natural place to act is the text area itself, right after its margin is set. By then the component exists and has its font, and the scroll pane does not need to know about any of this. Every way of opening the dialog gets the same content, so the confirmation at startup, the about dialog and the script list panel all gain the keys without passing anything new. The constructor and the static entry point keep their signatures.

I prefer key bindings to extra buttons. The button row is built from exactly two labels into an array of two, and its entries become `okButton` and `cancelButton`; squeezing size controls in there would mix reading aids with the answer the dialog asks for. Ctrl with plus, minus and 0 is what people already try in browsers and editors. The price is that nothing on screen announces the keys, which I accept for a convenience like this.

Focus matters more than it first seems. The dialog has two buttons, and OK is the default button, so the focus may well sit on a button while someone is reading. A binding in the text area's ordinary focused map would then do nothing. I therefore register the keys in the map for `WHEN_IN_FOCUSED_WINDOW`, which answers as long as the dialog is the focused window. Enter is not among the keys, so the default button is left alone.

Keyboard layouts are the other trap. On a US keyboard the plus sign shares a key with the equals sign and needs Shift; on a German one it has its own key; the number pad reports different codes again. So larger listens to `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, smaller to `VK_MINUS` and `VK_SUBTRACT`, and reset to `VK_0` and `VK_NUMPAD0`. Each is bound both with and without Shift, which also covers layouts where the digits are shifted.

For the sizes I use a step of 2 points and a range from 8 to 32. Take a text area that opens at 12 points. Today Ctrl with plus leaves it at 12. With the bindings, one press gives 14, and from there two presses of Ctrl with minus give 10. Another press gives 8, and a further one would ask for 6, which is below the range, so the size stays at 8. Ctrl with 0 returns to 12 from any of these.

I ignore a step that would leave the range instead of clamping it to the limit. The difference shows if the look and feel starts with an unusual size: at 7 points, clamping would turn a request for smaller text into 8 points, which is larger. Ignoring the step leaves it at 7, while larger still moves to 9. Reset puts back the very font object the area had when the keys were bound, not a computed size, so it is exact even when that size lies outside the range.

The chosen size lasts only as long as the dialog; remembering it would mean a new stored preference, which nobody needs for this. A test should build the content, fire the bound actions and check 12 to 14, the stop at 8 and at 32, and the return to the initial font after several steps. It should also look up the keystrokes in the window-level input map, with and without Shift, since a binding in the wrong map would only fail once a button has the focus.

@@ -16,24 +16,35 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Display content of a text file.
+ * Display content of a text file. Ctrl with plus, minus or 0 changes the size of the text.
  */
 public class TextFileDialog extends BaseDialog2 {
+	// Text sizes in points; a step that would leave the range is ignored.
+	private static final float fontSizeStep = 2f;
+	private static final float minFontSize = 8f;
+	private static final float maxFontSize = 32f;
+
 	/**
 	 * These constants are built at class load by the XOR helpers; okText and cancelText are used
 	 * directly as labels, not as resource keys.
@@ -116,6 +127,12 @@
         textArea.setOpaque(true);
         textArea.setBackground(Color.WHITE);
         textArea.setMargin(new Insets(10, 10, 10, 10));
+        bindFontKeys(textArea, "largerText", fontSizeStep, //$NON-NLS-1$
+                KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindFontKeys(textArea, "smallerText", -fontSizeStep, //$NON-NLS-1$
+                KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindFontKeys(textArea, "initialText", 0f, //$NON-NLS-1$
+                KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         JScrollPane scrollPane = new JScrollPane(textArea);
         return scrollPane;
     }
@@ -131,6 +148,34 @@
         cancelButton = (JButton)buttons[1];
         getRootPane().setDefaultButton(okButton);
         return buttonPanel;
+    }
+
+    /**
+     * Binds keys, pressed together with Ctrl, to a change of the text size. They work wherever
+     * the focus is in the dialog. A step of 0 restores the font that the text area has now.
+     */
+    private static void bindFontKeys(final JTextArea textArea, String actionName,
+            final float step, int... keyCodes) {
+        final Font initialFont = textArea.getFont();
+        for (int keyCode : keyCodes) {
+            // Some keyboard layouts need Shift to reach the plus sign or the digits.
+            textArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+                    keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+            textArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+                    keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
+        }
+        textArea.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (step == 0f) {
+                    textArea.setFont(initialFont);
+                    return;
+                }
+                float size = textArea.getFont().getSize2D() + step;
+                if (size >= minFontSize && size <= maxFontSize) {
+                    textArea.setFont(textArea.getFont().deriveFont(size));
+                }
+            }
+        });
     }
     
 	/**
